The rule that picks the slide direction when the player exits is written out in full four times, twice in closeVideo and twice in playDraggableVideo. A change to the rule has to be repeated in every copy, and a missed copy would make the exits disagree. State the rule once and have both exits use it. Users should see the same animations as today, including none from closeVideo when isFullscreenClicked is true.

closeVideo and playDraggableVideo each call overridePendingTransition both before and after finish(), and each time the whole decision is spelled out again. The decision is a nested condition. If Utils.isDeviceTypeMobile(this) is true or the orientation is ORIENTATION_PORTRAIT, the exit animation is out_to_left. Otherwise slideShowPosition decides between out_to_right and out_to_left. That makes four copies of one rule, with twelve overridePendingTransition calls between them. Only the first copy in closeVideo has the comment that explains the rule, so a reader of the other three has to compare them by eye to learn that they match.

I want one private function, applyExitAnimation, that makes the decision and calls overridePendingTransition once. The nested branches reduce to a single boolean, because two of the three outcomes are the same: the screen slides left on a phone, in portrait, or when slideShowPosition is false, and slides right only when none of these holds. I keep the device check first, the orientation second and slideShowPosition last, so the checks run in the same order and short-circuit at the same points as now. The explanatory comment becomes the function's KDoc.

The isFullscreenClicked check is the one real difference between the two exits' animations: closeVideo skips the animation when the flag is true, while playDraggableVideo never looks at it. I therefore leave that check in closeVideo. Moving it into the shared function would silently remove the animation from playDraggableVideo for fullscreen launches. I also considered computing the direction once per method and reusing it after finish(), but that would still leave the rule in two methods. Dropping one of the two calls around finish() is tempting too, but that could alter what the user sees on some platform versions, so both calls stay where they are.

Two inputs show that the results match. On a landscape device that is not a phone, with slideShowPosition true, the present code falls to the inner branch and passes activity_left_out and out_to_right; in the new function all three conditions are false, so slideLeft is false and the same pair is passed. On a phone in landscape with slideShowPosition true, the present code stops at the device check and passes out_to_left; slideLeft becomes true at its first condition and gives out_to_left again. Since the resource IDs are chosen inside the function, neither caller has to know them any more.

CustomMarkupBookPlayer casts its context to this activity and calls playDraggableVideo(), so that method keeps its name, visibility and empty parameter list, as does closeVideo. The result intent and the finish() call also keep their place relative to the animation calls. A test should pin the direction for each combination of device type, orientation and slideShowPosition, with out_to_right expected in exactly one of them. It should also check that closeVideo applies no animation when isFullscreenClicked is true, and that playDraggableVideo still applies one in that case.

@@ -99,30 +99,23 @@
         
         SDKManager.getInstance().setmIsVideoMarkupClicked(false)
         if (!isFullscreenClicked) {
-            // Phones and portrait screens always slide out to the left. Only a landscape screen
-            // that is not a phone uses slideShowPosition to pick the slide to the right.
-            if (Utils.isDeviceTypeMobile(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-            } else {
-                if (slideShowPosition) {
-                    overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_right)
-                } else {
-                    overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-                }
-            }
+            applyExitAnimation()
         }
         finish()
         if (!isFullscreenClicked) {
-            if (Utils.isDeviceTypeMobile(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-            } else {
-                if (slideShowPosition) {
-                    overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_right)
-                } else {
-                    overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-                }
-            }
-        }
+            applyExitAnimation()
+        }
+    }
+    
+    /**
+     * Phones and portrait screens always slide out to the left. Only a landscape screen that is
+     * not a phone uses slideShowPosition to pick the slide to the right.
+     */
+    private fun applyExitAnimation() {
+        val slideLeft = Utils.isDeviceTypeMobile(this) ||
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
+            !slideShowPosition
+        overridePendingTransition(R.anim.activity_left_out, if (slideLeft) R.anim.out_to_left else R.anim.out_to_right)
     }
     
     /**
@@ -224,15 +217,7 @@
      */
     fun playDraggableVideo() {
         SDKManager.getInstance().setmIsVideoMarkupClicked(false)
-        if (Utils.isDeviceTypeMobile(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-        } else {
-            if (slideShowPosition) {
-                overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_right)
-            } else {
-                overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-            }
-        }
+        applyExitAnimation()
         // One result: SHIFT_CLICKED and isVideo, and close as well when the player was inline.
         val intent = Intent()
         if (isInline) {
@@ -242,15 +227,7 @@
         intent.putExtra("isVideo", true)
         setResult(RESULT_OK, intent)
         finish()
-        if (Utils.isDeviceTypeMobile(this) || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-        } else {
-            if (slideShowPosition) {
-                overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_right)
-            } else {
-                overridePendingTransition(R.anim.activity_left_out, R.anim.out_to_left)
-            }
-        }
+        applyExitAnimation()
     }
     
     /**
